`interpolateTransform` is meant to rotate the shorter way round, but it only does so when exactly one of the two angles is negative. Going from 10 to 350 degrees sweeps through 340 degrees instead of 20, two negative angles can do the same, and going from 0 to 360 makes a full spin between identical orientations.

Rotation should take the shorter way whatever range the angles are in, and states a whole turn apart should not rotate at all. Transitions of half a turn or less must stay as they are. The angle rule should also be usable alongside `lerp`, outside a full transform.

The rotation part of `interpolateTransform` starts from a good idea: measure the distance between `from.rotation` and `to.rotation`, and if it is more than 180 degrees, re-express the angles so the blend crosses the gap the other way. The weak spot is how it re-expresses them. It adds 360 to any angle below zero and then interpolates between whatever results. That only shortens the path when one angle is negative and the other is not. When neither is negative, nothing moves. When both are, both move by the same amount and the distance between them is unchanged.

Take 10 to 350 with `at` at 0.25. The distance is 340, so the else branch runs, neither angle is negative, and `lerp` gives 95. The content is swinging through the right angle on its way to an orientation that is only 20 degrees from where it started. The wanted value is 5, a quarter of the way from 10 down to -10. The pair -350 and -10 fails in the same way: it becomes 10 and 350, and the sweep is again 340.

The whole-turn case is the clearest sign that the rule is incomplete. From 0 to 360 the distance is 360, neither angle is negative, the two floats are not equal, and at 0.5 the blend yields 180. The content is upside down halfway between two states that look the same. By contrast, -10 to 350 is handled today, because -10 becomes 350 and the equality check stops the rotation. Whether a full turn is skipped should not depend on the signs of its ends.

I don't know from this code that every state keeps its rotation between -180 and 180. If they all do, the present branches are enough, and that range is probably what the author had in mind. But `rotation` is read here as a plain float with no check on its range, so relying on that is an unstated precondition. It still has to be checked whether any caller deliberately passes 0 and 360 to get a spin, because that spin goes away. The comment above the block promises the shortest rotational distance, so I treat the spin as a mistake and not as something to preserve.

One option is to normalise both angles into 0 to 360 before comparing. That does not solve it alone: 10 and 350 are already in that range and would still need a second adjustment. I prefer to leave the source angle where it is and choose the representation of the target that lies nearest to it. There is then one decision, and the interpolation and equality check that follow need only one branch. The difference, reduced to a signed remainder of a full turn, is exactly the turn to make, and `Math.IEEEremainder` returns that with a magnitude of at most 180.

The rule goes into its own public method, `nearestRotation`, which returns an angle to hand to `lerp` and not the blended value. That keeps `lerp` the only place where blending happens, and it lets `interpolateTransform` compare source and target with `TransformState.areEqual` before blending, as it does now. Someone animating a bare angle can combine the two calls. The comment on `lerp` should point there, since plain interpolation of 350 and 10 gives 180 at the midpoint and that is an easy trap.

Transitions that work today must not shift. When the difference is no more than half a turn, `nearestRotation` returns `to` untouched, so `lerp` receives exactly the same two floats as before. That includes a difference of exactly 180: 0 to 180 still turns in the positive direction and 0 to -180 in the negative one. Only larger differences reach the remainder, and there the familiar case holds: 170 to -170 gives a target of 190, the same number the existing comment arrives at.

There is one numeric difference in cases that are already right. From -170 to 170, the present code blends 190 down to 170, while the new code blends -170 down to -190. At the midpoint that is 180 against -180, which is the same orientation. The value goes into a `postRotate` together with the negated current rotation, so an extra 360 makes no visible difference beyond float rounding. I also keep the `Float.NaN` marker: a NaN angle fails the half-turn comparison and comes out of the remainder as NaN, so the check before the rotation still skips it.

Nothing that callers pass has to change. The signature of `interpolateTransform` stays, and so do the shared scratch fields; `GestureHost` takes `tmpMatrix` from this class and is unaffected. The method has no description of its own today, so I add one that states the pivot order and the rotation rule. The class comment should say that angles are in degrees and in any range, because that is now part of the contract.

A test should pin `nearestRotation` directly: 10 and 350 give -10, 350 and 10 give 370, -350 and -10 give -370, 0 and 360 give 0, and both 180 and -180 seen from 0 come back unchanged. A second test should run `interpolateTransform` with rotations of 0 and 360 at 0.5 and equal zooms and pivots, and expect the source orientation. A third, with 170 and -170, guards the wrap that already works, and it should compare orientations and not raw angle values.

@@ -10,6 +10,8 @@
 
 /**
  * Just some matrices and static convenience methods for transforming 2d content on a canvas.
+ * <p>
+ * Angles are in degrees and may be in any range: 350, -10 and 710 all mean the same orientation.
  */
 public abstract class MatrixTransform {
 
@@ -21,12 +23,28 @@
     public static final RectF tmpRectF = new RectF();
 
     /**
+     * Degrees after which an orientation repeats itself.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
      * For example, lerp(10, 20, 0.25) gives 12.5.
+     * <p>
+     * This knows nothing about angles. To blend two of them the shorter way round, pass the target
+     * through {@link #nearestRotation(float, float)} first.
      */
     public static float lerp(float from, float to, float at) {
         return LogHelper.scaleOffset(to, from, at, from);
     }
 
+    /**
+     * Sets {@code mout} to the transform that lies between {@code from} and {@code to}, where
+     * {@code at} runs from 0 to 1.
+     * <p>
+     * Zoom and rotation are applied around the source pivot, which then moves towards the target
+     * pivot. Rotation takes the shorter way round, whatever range the two angles are in, and is
+     * skipped when both angles mean the same orientation.
+     */
     public static void interpolateTransform(TransformState mout, TransformState from, float fxPivot, float
             fyPivot, TransformState to, float txPivot, float tyPivot, float at) {
         // First, we can construct the initial transform based on scale from the source layout.
@@ -40,21 +58,12 @@
 
         // We do rotation interpolation separately so we can do the shortest rotational distance.
         float fRotation = from.rotation;
-        float tRotation = to.rotation;
-        float degreesBetween = Math.abs(fRotation - tRotation);
-        float rotation = Float.NaN;
         // For example, from 170 to -170 is 340 apart; remapping -170 to 190 turns that into a
         // 20-degree turn.
-        if (degreesBetween <= 180f) {
-            if (!TransformState.areEqual(fRotation, tRotation)) {
-                rotation = lerp(fRotation, tRotation, at);
-            }
-        } else {
-            if (fRotation < 0f) fRotation += 360f;
-            if (tRotation < 0f) tRotation += 360f;
-            if (!TransformState.areEqual(fRotation, tRotation)) {
-                rotation = lerp(fRotation, tRotation, at);
-            }
+        float tRotation = nearestRotation(fRotation, to.rotation);
+        float rotation = Float.NaN;
+        if (!TransformState.areEqual(fRotation, tRotation)) {
+            rotation = lerp(fRotation, tRotation, at);
         }
 
         // Replace the current rotation with the interpolated one.
@@ -78,6 +87,23 @@
         mout.updateFromMatrix(false, false);
     }
 
+    /**
+     * Gives the angle that means the same orientation as {@code to} and lies nearest to
+     * {@code from}, so at most half a turn away from it.
+     * <p>
+     * For example, nearestRotation(350, 10) gives 370 and nearestRotation(10, 350) gives -10. A
+     * target that is already within half a turn is returned as it is.
+     */
+    public static float nearestRotation(float from, float to) {
+        float turn = to - from;
+        if (Math.abs(turn) <= FULL_TURN / 2f) {
+            return to;
+        }
+        // Unlike the % operator, this remainder is never more than half a turn in size, and its
+        // sign is the direction of the shorter way round.
+        return from + (float) Math.IEEEremainder(turn, FULL_TURN);
+    }
+
     public static void mapRectToRect(Matrix m, Rect r) {
         RectF tmpF = tmpRectF;
         tmpF.set(r);
